The drawing view has no way to take back a stroke. Once the finger touches the image, the mark is painted straight into the only copy the view holds. A slip of the finger can only be fixed by reloading the image, and that throws away everything else drawn on it. Users annotating a picture need to undo their last few strokes one at a time, and the screen hosting the view needs to know whether an undo is possible so it can enable or disable its control. Memory use must stay bounded even on large images.

Today `setImage` makes a mutable ARGB_8888 copy of the caller's bitmap and wraps it in a `Canvas`. `onTouchEvent` then maps each touch point through `inverse` and calls `canvas.drawLine` on that copy. The drawing is destructive. No earlier state of the pixels is kept anywhere, so nothing inside the view can bring back what a stroke covered. The only reset is calling `setImage` again with the original bitmap, and that wipes every stroke.

The natural unit of undo here is the stroke, meaning everything from one `ACTION_DOWN` to the lift of the finger. The code already treats the down event as special. It resets `lastX` and `lastY` so a new stroke does not join the previous one, and it fires the `OnDrawingCanvas` callback there. That makes the down branch the right place to record the image as it was just before the stroke.

I considered keeping a list of strokes as paths and replaying them onto a pristine copy. That would be more memory-friendly, but it means recording every point with the paint colour and stroke width that were current at the time. The stroke width is recomputed in `fit()` from the view size, so a replay after a resize would have to reproduce old widths as well. Keeping a bitmap snapshot per stroke is much simpler and exactly faithful to what was on screen. It costs memory, so I bound it. A 1000 by 800 image in ARGB_8888 is 3.2 MB per snapshot, so ten steps come to about 32 MB. That is acceptable for an annotation screen, and I make the limit a constant, `MAX_UNDO = 10`, with a comment that each step is a full copy.

For the history I use a `Deque<Bitmap>` backed by `ArrayDeque`, which needs two `java.util` imports. On `ACTION_DOWN` I push a copy of `image` made with `image.copy(Bitmap.Config.ARGB_8888, true)`, which is the same call `setImage` already uses. When the size passes `MAX_UNDO`, I drop the oldest snapshot with `removeLast`, since `push` adds at the head. `copy` can return null if it cannot allocate. In that case I simply skip the snapshot: the stroke still draws, and it just cannot be undone.

The snapshot is taken before the zero-length `drawLine` on the down event. Undoing a stroke therefore also removes its starting dot, and a plain tap, which only makes that dot, can be undone like any other stroke. I also take the snapshot before the `drawing()` callback fires. A host that reacts to the callback by asking whether undo is possible will then already get true.

Undo itself pops the newest snapshot and makes it the current image with a fresh `Canvas` around it, then invalidates. I chose swapping over drawing the snapshot back onto the existing bitmap. A plain `drawBitmap` onto an image with transparent areas would blend rather than replace, so strokes would survive under transparent pixels. Swapping avoids that without needing xfermode handling. The snapshot has the same dimensions as the image it came from, so `fit()` produces the same matrix and the stroke width stays unchanged.

One consequence for callers is that after an undo, `getImage` returns a different `Bitmap` object than before. `PaintLayout` calls `drawView.getImage()` and returns the result, most likely when the user saves. It keeps getting the current drawing, which is what it wants, and I update the `getImage` doc to say so. I deliberately do not recycle the discarded bitmap, because a caller may still hold a reference from an earlier `getImage`. The snapshots in the history are never handed out, so they are ours alone.

`setImage` has to clear the history. A snapshot of a previous picture must not be restorable onto a newly loaded one, and the old snapshots would otherwise just hold memory. Clearing happens after the new copy and canvas are made. Setting a null image clears it too, which fits, since there is nothing to undo on an empty view.

Besides `undo()`, which returns false when the history is empty and true when it restored something, I add `canUndo()` so the hosting screen can enable its button. `undo` does not check `isEnabled()`. Disabling the view stops drawing by touch, but taking back a stroke through an explicit call is still reasonable. If a stroke is in progress while undo is called, later move events draw onto the restored image from `lastX` and `lastY`. That is harmless, and the stroke continues on the restored picture.

Take an example. Load an image and draw strokes A, B and C. Under the present lines the image shows A, B and C, and nothing short of reloading removes C. Under the new lines the history holds the states before C, before B and before A, newest first. `undo()` returns true and shows A and B, and `canUndo()` stays true. Two more undos give the untouched image, after which `canUndo()` is false and `undo()` returns false. A second example: draw twelve strokes. Only ten snapshots survive, so ten undos leave strokes one and two on the image, and an eleventh undo returns false.

The header comment and the class doc describe what the view can do, so both gain a sentence about undo. Otherwise they would be incomplete rather than false. The comment in `setImage` about why the bitmap is copied stays true. Nothing changes for `setColor`, for the stroke width computation, or for the `OnDrawingCanvas` contract that `ImageSaveDialogFragment` implements. It still gets no `drawing()` call, since the callback goes only to the view's context and a `DialogFragment` is not a `Context`.

A test should pin down several things. `canUndo()` is false after `setImage` and true after one down event. `undo()` restores pixel values from before the stroke, including for a tap that only made a dot. The history is capped at `MAX_UNDO`. Loading a new image empties the history. `getImage` after an undo reflects the restored pixels.

@@ -3,7 +3,8 @@
  * are mapped back through the inverse of the display matrix into image pixels, and lines are drawn
  * onto a private mutable copy of the bitmap. As a result, getImage returns the drawing at the
  * image's own size. The stroke width is recomputed with the matrix, so a stroke looks the same
- * thickness on screen whatever the scale.
+ * thickness on screen whatever the scale. A copy of the image is kept before each stroke, so the
+ * last few strokes can be taken back one at a time.
  */
 package com.torrivo.lavasa.Views;
 
@@ -18,9 +19,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows an image fitted to the view and draws the finger's path onto a copy of it in the paint
- * colour, while the view is enabled.
+ * colour, while the view is enabled. Strokes can be undone one at a time, up to a fixed limit.
  */
 public class RFDrawView extends View {
 
@@ -30,6 +34,10 @@
     }
 
     private static final float STROKE_DP = 4;
+    /** How many strokes can be undone; each step holds a full copy of the image. */
+    private static final int MAX_UNDO = 10;
+    /** The image as it was before each recent stroke, newest first. */
+    private final Deque<Bitmap> history = new ArrayDeque<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
@@ -51,12 +59,33 @@
         // mutable ARGB_8888 bitmap to draw into.
         image = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         canvas = image == null ? null : new Canvas(image);
+        // Strokes made on the previous image cannot be undone onto this one.
+        history.clear();
         invalidate();
     }
 
-    /** The image with what was drawn on it, at the image's own size. */
+    /**
+     * The image with what was drawn on it, at the image's own size. After an undo this is a
+     * different bitmap from the one returned before.
+     */
     public Bitmap getImage() {
         return image;
+    }
+
+    /** Whether there is a stroke that undo can take back. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /** Takes back the last stroke. Returns false when there is nothing to undo. */
+    public boolean undo() {
+        if (history.isEmpty()) return false;
+        // The snapshot becomes the image; the replaced bitmap is not recycled, since a caller may
+        // still hold it from getImage.
+        image = history.pop();
+        canvas = new Canvas(image);
+        invalidate();
+        return true;
     }
 
     public void setColor(int color) {
@@ -94,6 +123,13 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = point[0];
             lastY = point[1];
+            // The image as it was before this stroke, so undo can bring it back. If the copy
+            // cannot be made, the stroke is still drawn but cannot be undone.
+            Bitmap before = image.copy(Bitmap.Config.ARGB_8888, true);
+            if (before != null) {
+                history.push(before);
+                if (history.size() > MAX_UNDO) history.removeLast();
+            }
             if (getContext() instanceof OnDrawingCanvas) ((OnDrawingCanvas) getContext()).drawing();
         }
         canvas.drawLine(lastX, lastY, point[0], point[1], paint);
